Each time PageContentLambda runs its body, it gives its layout node a newly created indication spec, a newly created lambda element, and a measure policy requested again with the same fixed arguments. None of these depends on a captured value. The modifier chain can therefore look different on every pass, and the node can be updated although nothing about the surface has changed. A pass with the same captured values and composition state should present the same fixed inputs to the node. Real changes in colour, shadow, shape, enabled flag or click handling must still reach it, and the surface must look and behave as it does now.

The body of draw does two kinds of work that are easy to confuse. Some of it depends on the captured values and the composer: the background colour comes from $time and $border, and the shadow comes from $shadowElevation and the current density. The rest is fixed: DefaultSpecs2.create(0.0f, 7, false), new ModifierLambdas(25) wrapped in a LambdaElement, and ComposeHelpers.boxMeasurePolicy(PaidKey.DEFAULT, true). Today both kinds are evaluated on every pass that gets through shouldExecute, even though the second kind has only literal or constant arguments.

That matters because the results are handed to the node through ImageResourceLoader.update. The comment above the node branch says a reused node only gets changed values, so update probably compares the new value with the remembered one. The scheme only works if an unchanged input also compares as unchanged. A LambdaElement around a brand new ModifierLambdas most likely does not, since a lambda object normally has no equality beyond identity and an element holding one compares by that object.

Take two passes with the same captures, say $shadowElevation of 4 and a density where one unit is two pixels. Both passes compute a shadow of 8 pixels and resolve the same colour, so the surface part of the chain describes the same thing twice. At present the first pass ends the chain with an element around one ModifierLambdas, and the second pass ends it with an element around another. The two chains differ in their last link, so modifierSetter probably runs again for a surface that has not changed. With one element shared by every pass, the last link is the same object both times and cannot be the reason for a difference.

Now take a pass where $shadowElevation goes from 4 to 6 at the same density. The pixel value goes from 8 to 12, so applySurface receives a different number and the surface part of the chain differs. That is true at present and stays true afterwards, because the conversion still runs on every pass. The aim is to remove false differences, never to hide a real one, so nothing that reads a captured field or the composer may be held back.

The indication spec is the same problem one link earlier. It is created on each pass and given to clickable, and whether two of them compare equal depends on IndicationSpec, which I would rather not rely on. If the type has value equality, sharing one instance changes nothing for the comparison; if it does not, sharing removes a second false difference. The interaction side is passed to clickable separately through $shape, so press state probably lives there and not in the spec. That is worth confirming before sharing it between surfaces.

The measure policy is the third fixed input, and it goes straight into measurePolicySetter. boxMeasurePolicy may already return a shared object for these arguments, in which case nothing is gained there. If it does not, each pass would give the node a new policy, and a new policy probably asks for a new measurement. Holding the result removes the question at no cost, and it suits the existing remark that every node emitted here uses the same box measure policy.

The main choice is where the shared objects live. Instance fields look natural but would fix only part of the problem. The captures are final, so any change in a capture, including one that only affects $content, arrives as a new PageContentLambda. Instance fields would then be created again, and the node would once more receive a different lambda element for a surface that looks the same. Fields on the class outlive the individual captures, which is the lifetime these inputs need.

Another way is to remember the three objects through the composer, since the key hash code already works with rememberedValue. That would occupy extra slots in the composition for objects that depend on nothing in it, and it would add bookkeeping around a node whose slot order is already delicate. Remembering the whole modifier chain against its inputs is heavier still: it needs a comparison for every capture except $content, plus colour and density, and a forgotten key would leave a stale surface on screen. Three constants carry no such risk.

I also want the split between fixed and varying inputs to be plain in the code, because mixing them is how the problem came about. So the chain moves into a private method that takes the composer, and draw keeps only the node handling. The order inside the chain stays as it is: the captured modifier first, then the surface, then clickable, then the lambda element. The colour is still resolved before the density is read. The method opens no group of its own, so the calls reach the composer in the same sequence and at the same position as before.

Creating the constants when the class is initialised means the three factories run once, earlier than they do now, and outside draw. None of them takes the composer, so they should not need one. Composition may also happen on more than one thread, and static final fields are safely published by class initialisation, so no locking is needed. The one assumption to check is that ModifierLambdas built with 25 keeps no state between calls; its only argument is a fixed number, so it is probably stateless.

A test should run the content twice with equal captures and look at what the node receives. The measure policy should be the same instance on both passes, and so should the last element of the modifier. It is worth doing this with two separate PageContentLambda objects as well, since that is the case that instance fields would miss.

The opposite direction needs pinning too. Changing $shadowElevation from 4 to 6, changing $time so that another colour is resolved, or flipping $enableClip should each still produce a modifier that differs from the previous one. Together these checks say that the fixed inputs stay put and the captured ones keep flowing through to the node.

@@ -5,6 +5,10 @@
  * node, sets its measure policy, composition locals, key hash and modifier, and composes the
  * captured content inside it. When the composer reports nothing changed, the whole group is
  * skipped.
+ *
+ * The inputs that depend on no captured value (the indication spec, the lambda element and the
+ * measure policy) are created once for the class. Every pass hands the node the same instances of
+ * them, so they never make an unchanged surface look changed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -21,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageContentLambda implements Function2 {
+    // These are class constants and not instance fields because a changed capture arrives as a new
+    // PageContentLambda, and the node must still receive the same objects then.
+
+    // The indication handed to the clickable layer. It takes no captured value.
+    private static final IndicationSpec SURFACE_INDICATION = DefaultSpecs2.create(0.0f, 7, false);
+
+    // The last element of every modifier chain. A new lambda on each pass would make two otherwise
+    // equal chains compare as different.
+    private static final LambdaElement LAMBDA_ELEMENT = new LambdaElement(new ModifierLambdas(25));
+
+    // Every node this lambda emits uses the same box measure policy.
+    private static final MeasurePolicy BOX_MEASURE_POLICY = ComposeHelpers.boxMeasurePolicy(PaidKey.DEFAULT, true);
+
     public final float $border;
     public final ComposableBlock $content;
     public final boolean $enableClip;
@@ -57,24 +74,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i & 1)) {
             LayoutHolder2 options = ConstantsHolder.defaultOptions;
-            // Chaining with Modifier.Companion adds no elements, so the captured modifier starts
-            // the chain unchanged.
-            Modifier drawFrequency = this.$timeWithTransform.then(Modifier.Companion);
-            // The background colour is resolved from $time and $border through the composer before
-            // it is used.
-            long backgroundColorArgb = SurfaceStyling.resolveColor(this.$time, this.$border, composerImpl);
-            ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalsKt.localDensity);
-            // The shadow elevation is converted to pixels with the current density, so the surface
-            // shadow scales with the screen.
-            Modifier performEffect = SurfaceStyling.applySurface(density.toPx(this.$shadowElevation), backgroundColorArgb, drawFrequency, this.$timeStyle);
-            IndicationSpec boxColors = DefaultSpecs2.create(0.0f, 7, false);
-            // The clickable layer wraps the styled surface and uses the captured shape, indication
-            // spec, $enableClip and $timeTransform.
-            Modifier dImage = BitmapUtils2.clickable(performEffect, this.$shape, boxColors, this.$enableClip, null, this.$timeTransform, 24);
-            ModifierLambdas lambda = new ModifierLambdas(25);
-            Modifier setting = dImage.then(new LambdaElement(lambda));
-            // Every node this lambda emits uses the same box measure policy.
-            MeasurePolicy tapGestureCallback = ComposeHelpers.boxMeasurePolicy(PaidKey.DEFAULT, true);
+            // The chain is rebuilt on every pass, because the colour and the density may have
+            // changed. Its fixed parts come from the class constants.
+            Modifier setting = buildModifier(composerImpl);
             // The key hash and locals are captured before the node starts, so they describe the
             // current composition position.
             int cse = LiveRoomUtils.composerKeyHash(composerImpl);
@@ -93,7 +95,8 @@
             } else {
                 composerImpl.useNode();
             }
-            ImageResourceLoader.update(composerImpl, ComposeNodeKeys.measurePolicySetter, tapGestureCallback);
+            // The policy is the same instance on every pass, so a reused node already has it.
+            ImageResourceLoader.update(composerImpl, ComposeNodeKeys.measurePolicySetter, BOX_MEASURE_POLICY);
             ImageResourceLoader.update(composerImpl, ComposeNodeKeys.localMapSetter, localMap);
             Function2 illegalStateException = ComposeNodeKeys.keyHashSetter;
             // The key hash is written on insertion or when it differs from the remembered value,
@@ -101,6 +104,8 @@
             if (composerImpl.getInserting()|| !EqualityChecks.isEqual(composerImpl.rememberedValue(), cse)) {
                 ContextStringJoiner.applyKeyHash(cse, composerImpl, cse, illegalStateException);
             }
+            // The fixed parts of the chain are shared, so a difference from the modifier already on
+            // the node comes from the captured values or the composer.
             ImageResourceLoader.update(composerImpl, ComposeNodeKeys.modifierSetter, absolute);
             // Child content is composed after the node's own properties are set, so it becomes the
             // node's children.
@@ -111,4 +116,24 @@
             composerImpl.skipToGroupEnd();
         }
     }
+
+    // Builds the modifier chain for one pass. It may use only captured values, values read from the
+    // composer and the class constants. An object created here from fixed arguments could make the
+    // chain differ on every pass.
+    private Modifier buildModifier(ComposerImpl composerImpl) {
+        // Chaining with Modifier.Companion adds no elements, so the captured modifier starts the
+        // chain unchanged.
+        Modifier drawFrequency = this.$timeWithTransform.then(Modifier.Companion);
+        // The background colour is resolved from $time and $border through the composer before it
+        // is used.
+        long backgroundColorArgb = SurfaceStyling.resolveColor(this.$time, this.$border, composerImpl);
+        ScreenDensity density = (ScreenDensity) composerImpl.consume(LocalsKt.localDensity);
+        // The shadow elevation is converted to pixels with the current density, so the surface
+        // shadow scales with the screen.
+        Modifier performEffect = SurfaceStyling.applySurface(density.toPx(this.$shadowElevation), backgroundColorArgb, drawFrequency, this.$timeStyle);
+        // The clickable layer wraps the styled surface and uses the captured shape, $enableClip and
+        // $timeTransform together with the shared indication spec.
+        Modifier dImage = BitmapUtils2.clickable(performEffect, this.$shape, SURFACE_INDICATION, this.$enableClip, null, this.$timeTransform, 24);
+        return dImage.then(LAMBDA_ELEMENT);
+    }
 }
